Agreeing to open settings from the location map dialogs crashes the app on devices that lack the app details or location source settings screen. The user should land on the main system settings instead, so they can still grant permission or enable location.

When tagRationaleToSettings arrives as true, the listener launches an intent for android.settings.APPLICATION_DETAILS_SETTINGS carrying the package URI. When tagLocationDisabled arrives as true, it launches android.settings.LOCATION_SOURCE_SETTINGS. Both launches assume some activity answers the action. Android does not promise that for either screen, and trimmed-down or managed devices can lack them. In that case launch throws ActivityNotFoundException straight out of onFragmentResult, and nothing around either call catches it, so a tap on a dialog button most likely takes the whole app down.

I want to catch exactly that exception at each launch and send android.settings.SETTINGS through the same launcher. Checking beforehand with resolveActivity is the obvious alternative, but package visibility rules on newer Android versions can make it report nothing for a screen that does exist, so reacting to the real failure is more dependable. Swallowing the exception would stop the crash but leave the button apparently dead. Reusing the same launcher matters too: whatever the fragment does when the user returns from settings probably hangs on that launcher's result, and it should run after the fallback as well.

Take a bundle with tagLocationDisabled set to true on a device without the location source screen. Today the call ends in ActivityNotFoundException; afterwards the main settings open. With the screen present, the first launch succeeds and the same intent goes out as now. For tagRationaleToSettings the fallback intent carries no package URI, since the main settings page is not about one app, so the user has to find the app from there.

The catch stays narrow, so any other failure, such as a launcher that is not registered, still surfaces. If a device has no main settings screen either, the second launch still throws; I accept that, because no settings page is left to offer. A test should make the first launch throw and check that the second intent has the main settings action, for both keys, and that a successful first launch is not followed by another.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -51,7 +52,13 @@
                         // The package URI, built from the hosting activity's package name, points
                         // the settings screen at this app.
                         intent.setData(Uri.fromParts("package", locationMapFragment.requireActivity().getPackageName(), null));
-                        locationMapFragment.getPermissionLauncher().launch(intent, null);
+                        try {
+                            locationMapFragment.getPermissionLauncher().launch(intent, null);
+                        } catch (ActivityNotFoundException e) {
+                            // Not every device has the app details page. The main settings take no
+                            // package URI, so the user picks the app from there.
+                            locationMapFragment.getPermissionLauncher().launch(new Intent("android.settings.SETTINGS"), null);
+                        }
                         break;
                     }
                 }
@@ -77,7 +84,13 @@
                     if (openLocationSettings) {
                         // True sends the user to the system location source settings, while false
                         // or an absent key leaves things as they are.
-                        locationMapFragment.getSettingsLauncher().launch(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), null);
+                        try {
+                            locationMapFragment.getSettingsLauncher().launch(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), null);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no location source page, so the main settings
+                            // open in its place, through the same launcher.
+                            locationMapFragment.getSettingsLauncher().launch(new Intent("android.settings.SETTINGS"), null);
+                        }
                         break;
                     }
                 }
